The string-and-grid mode of this class can place a single character as a block of eight cells and wrap single bits around the grid edges. Nothing lays out a whole string, though. A caller must walk the diagonal sweep itself, handle the four corner shapes that a plain block cannot cover, and fill the bottom-right cell when the sweep leaves it empty. Callers also have no way to tell which cells are already written. The class should place every character of its string into the grid in one call, and let callers read cells back.

The grid mode keeps a string in `content` and a row-major byte array in `data`, filled with -1 by the constructor. `setModule` writes 0 or 1 at `offset * columns + matchingBits`. `placeBit` takes a row, column, character index and bit number. It wraps a negative row or column to the far edge and shifts the other coordinate by `4 - ((n + 4) % 8)`. It then tests bit `8 - maskOffset` of the character and writes the result. `placeCodeword` places the eight bits of one character in a three-row block whose bottom-right cell is the given row and column.

These are the building blocks of a diagonal placement. The public entry points, though, place at most one codeword at a time. The wrapping rule in `placeBit` only makes sense if something walks the blocks across the grid in zigzag diagonals, so the edges fold onto each other. That walker does not exist, so every user has to reimplement it. The walker has three awkward parts: the order of the diagonals, when to skip a cell that is already written, and four special corner shapes.

The second gap is reading. The only way to learn whether a cell is set is to cast `data` to `byte[]` and compute the index by hand. Tests of this class already do exactly that. The sweep also needs to ask "is this cell still free?" before placing a block, because the corner shapes and wrapped bits claim cells the sweep would otherwise reach again.

So I want three things. First, a read side: a presence check and a value read, both taking column then row like `setModule`. Second, four private corner placements built from `placeBit` with fixed coordinates. Third, one public method that runs the whole sweep. I keep the existing methods and their signatures exactly as they are, so the direct `placeCodeword` and `placeBit` calls in the tests still produce the same cells.

I considered folding the corners into a table of coordinate pairs, walked by a loop. That would fit a data-driven style, but nothing else in the file works that way. `placeCodeword` spells out its eight `placeBit` calls one per line. Writing each corner the same way keeps the file uniform, and anyone comparing a corner to a drawing of the grid can read it directly.

The sweep starts at row 4, column 0, with character index 0. Each outer round first checks the four corner triggers, and each trigger uses the next character index. The first corner fires when the row equals `rows` and the column is 0. The second fires at row `rows - 2`, column 0, when `columns % 4 != 0`. The third fires at the same spot when `columns % 8 == 4`. These two conditions never hold together, since a remainder of 4 mod 8 means divisible by 4. The fourth fires at row `rows + 4`, column 2, when `columns % 8 == 0`.

After the corners, the sweep walks up and to the right in steps of two. It places a block wherever the anchor is inside the grid and not yet written. It then moves down one row and right three columns, walks down and to the left, and moves down three and right one. The outer loop runs while either the row or the column is still inside the grid. Finally, if the bottom-right cell is still unwritten, that cell and the one diagonally above and left of it are set to 1.

Take an 8 by 8 grid. Here `(8 + 4) % 8` is 4, so wrapping shifts the other coordinate by 0. The first round has no corner trigger, since row 4 is neither 8 nor 6. The upward walk anchors character 0 at row 4, column 0. Its first bit goes to `placeBit(2, -2, 0, 1)`, which wraps to row 2, column 6. Its last bit lands at row 4, column 0.

Row 2, column 2 is still -1, so character 1 is anchored there. Row 0, column 4 is free too, so character 2 goes there. Its top two rows wrap from rows -2 and -1 to rows 6 and 7. The walk then stops because the row becomes -2.

Today, getting that layout means issuing those `placeCodeword` calls by hand, in that order. With the new method a single call does it.

Edge cases. `placeBit` reads the character with `charAt`, so a string shorter than the number of blocks the grid takes throws StringIndexOutOfBoundsException partway through. The grid is then half-filled. I keep that behaviour rather than padding silently, because padding would choose codeword values on the caller's behalf. The method comment says the string must be long enough.

The 8 by 8 grid with "AB" that the tests build is an example: the sweep would fail at character index 2. Those tests only use `placeCodeword` directly, so they are unaffected. Note also that the sweep overwrites nothing it has already written, because of the free check. A caller who places some blocks by hand first therefore shifts everything that follows.

The read side treats any byte other than 1 as false for the value, and any non-negative byte as written for the presence check. This matches the constructor comment: -1 means unwritten, and `setModule` only writes 0 or 1. I extend that comment to say the sweep relies on -1 to find free cells. I also add a line to the class header, so the description of the grid mode mentions whole-string placement, and a sentence to the `placeCodeword` comment saying the sweep calls it for every free anchor.

The insets mode, the sparse-array constructor and the array constructor are untouched. None of the new methods is reachable meaningfully on those instances, just as `placeBit` is not today. The casts, or the null `data` left by the array constructor, would throw.

A test should pin down several things on the 8 by 8 grid: with a string of at least three characters, the cells at row 4 column 0, row 2 column 6 and row 2 column 2 carry the expected bits of characters 0 and 1; the presence check is false for a fresh grid and true after `setModule`; and a string that is too short throws. A case with `columns % 8 == 4`, for example 12 columns, should confirm that the third corner fires and not the second. A case where the bottom-right cell stays free should confirm that the closing step writes both diagonal cells as 1.

@@ -4,7 +4,8 @@
  * methods must only be called on instances built that way or the casts throw. Built with a date
  * selector, a view and two ints, it acts as a window-insets listener that sizes and pads the view
  * by the top inset. Built with a string and a grid size, it fills a byte grid with the bits of the
- * string's characters, eight cells per character.
+ * string's characters, eight cells per character, either one character at a time or the whole
+ * string at once along a diagonal sweep that also covers the grid's corners.
  */
 package ui.layout;
 
@@ -46,7 +47,7 @@
         this.columns = columns;
         this.rows = rows;
         // Row-major grid of columns times rows cells; -1 marks a cell not yet written, while
-        // setModule writes 0 or 1.
+        // setModule writes 0 or 1. placeAll relies on -1 to tell which cells are still free.
         byte[] bits = new byte[columns * rows];
         this.data = bits;
         Arrays.fill(bits, (byte) -1);
@@ -69,6 +70,58 @@
         this.columns = columns;
     }
 
+
+    /**
+     * Places every character of the string into the grid along a diagonal sweep, starting at row
+     * 4, column 0, with character index 0. Each step anchors a placeCodeword block at a free cell,
+     * and four corner shapes take the next character index when their position is reached. The
+     * string must hold at least as many characters as the grid takes, or charAt throws. When the
+     * sweep leaves the bottom-right cell unwritten, that cell and the one diagonally above and left
+     * of it are set to 1.
+     */
+    public void placeAll() {
+        int pos = 0;
+        int row = 4;
+        int col = 0;
+        do {
+            if (row == rows && col == 0) {
+                placeCorner1(pos++);
+            }
+            if (row == rows - 2 && col == 0 && columns % 4 != 0) {
+                placeCorner2(pos++);
+            }
+            if (row == rows - 2 && col == 0 && columns % 8 == 4) {
+                placeCorner3(pos++);
+            }
+            if (row == rows + 4 && col == 2 && columns % 8 == 0) {
+                placeCorner4(pos++);
+            }
+            // Upward and to the right.
+            do {
+                if (row < rows && col >= 0 && !hasModule(col, row)) {
+                    placeCodeword(row, col, pos++);
+                }
+                row -= 2;
+                col += 2;
+            } while (row >= 0 && col < columns);
+            row++;
+            col += 3;
+            // Downward and to the left.
+            do {
+                if (row >= 0 && col < columns && !hasModule(col, row)) {
+                    placeCodeword(row, col, pos++);
+                }
+                row += 2;
+                col -= 2;
+            } while (row < rows && col >= 0);
+            row += 3;
+            col++;
+        } while (row < rows || col < columns);
+        if (!hasModule(columns - 1, rows - 1)) {
+            setModule(columns - 1, true, rows - 1);
+            setModule(columns - 2, true, rows - 2);
+        }
+    }
 
     /**
      * Arguments are row, column, character index and bit number. A negative row wraps to the
@@ -104,10 +157,25 @@
     }
 
     /**
+     * Column first and row second, as in setModule; true once the cell holds 0 or 1.
+     */
+    public boolean hasModule(int column, int row) {
+        return ((byte[]) this.data)[(row * this.columns) + column] >= 0;
+    }
+
+    /**
+     * Column first and row second, as in setModule; an unwritten cell reads as false.
+     */
+    public boolean getModule(int column, int row) {
+        return ((byte[]) this.data)[(row * this.columns) + column] == 1;
+    }
+
+    /**
      * Places one character as a block of eight cells; the first argument is the bottom row, the
      * second the rightmost column and the third the character index. Bits 1 and 2 go two and one
      * columns left in the top row, bits 3 to 5 fill the middle row, and bits 6 to 8 fill the
-     * bottom row, ending at the given cell.
+     * bottom row, ending at the given cell. placeAll calls it for every free cell its sweep
+     * reaches.
      */
     public void placeCodeword(int codePos, int maskOffset, int maskPattern) {
         placeBit(codePos - 2, maskOffset - 2, maskPattern, 1);
@@ -120,6 +188,53 @@
         placeBit(codePos, maskOffset, maskPattern, 8);
     }
 
+    // The corner shapes split one character between the left or bottom edge and the top right,
+    // where a placeCodeword block would not fit. Arguments to placeBit are row, column, character
+    // index and bit number.
+    private void placeCorner1(int pos) {
+        placeBit(rows - 1, 0, pos, 1);
+        placeBit(rows - 1, 1, pos, 2);
+        placeBit(rows - 1, 2, pos, 3);
+        placeBit(0, columns - 2, pos, 4);
+        placeBit(0, columns - 1, pos, 5);
+        placeBit(1, columns - 1, pos, 6);
+        placeBit(2, columns - 1, pos, 7);
+        placeBit(3, columns - 1, pos, 8);
+    }
+
+    private void placeCorner2(int pos) {
+        placeBit(rows - 3, 0, pos, 1);
+        placeBit(rows - 2, 0, pos, 2);
+        placeBit(rows - 1, 0, pos, 3);
+        placeBit(0, columns - 4, pos, 4);
+        placeBit(0, columns - 3, pos, 5);
+        placeBit(0, columns - 2, pos, 6);
+        placeBit(0, columns - 1, pos, 7);
+        placeBit(1, columns - 1, pos, 8);
+    }
+
+    private void placeCorner3(int pos) {
+        placeBit(rows - 3, 0, pos, 1);
+        placeBit(rows - 2, 0, pos, 2);
+        placeBit(rows - 1, 0, pos, 3);
+        placeBit(0, columns - 2, pos, 4);
+        placeBit(0, columns - 1, pos, 5);
+        placeBit(1, columns - 1, pos, 6);
+        placeBit(2, columns - 1, pos, 7);
+        placeBit(3, columns - 1, pos, 8);
+    }
+
+    private void placeCorner4(int pos) {
+        placeBit(rows - 1, 0, pos, 1);
+        placeBit(rows - 1, columns - 1, pos, 2);
+        placeBit(0, columns - 3, pos, 3);
+        placeBit(0, columns - 2, pos, 4);
+        placeBit(0, columns - 1, pos, 5);
+        placeBit(1, columns - 3, pos, 6);
+        placeBit(1, columns - 2, pos, 7);
+        placeBit(1, columns - 1, pos, 8);
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         final int extraPadding = windowInsets.getInsets(7).top;//状态栏
